The network helpers can set a connect timeout on a URLConnection, but they cannot set a read timeout. Once a connection is open, a server that stops sending can keep a reader waiting without limit. Callers also have no helper to read back the timeouts that are in force.

I want these things:
- a gated way to set the read timeout;
- a way to set both timeouts in one call that either sets both or sets neither;
- a way to read either value back.

The gating should behave like the existing connect-timeout setter. Nothing should change for callers that use the existing connect-timeout helper.

The class offers `applyTimeout(Object instance, int timeout)`. It casts the instance to `URLConnection` and calls `setConnectTimeout(timeout)`, but only while `_u6e3u6e0u6e8.ۦۣۨۦ()` is zero or positive. Its own javadoc spells out the contract: the value is in milliseconds, 0 means no timeout, and a negative value throws IllegalArgumentException. There is no matching helper for the read timeout, and nothing in the class reads either value back.

That is a real gap. The connect timeout only bounds opening the socket. After the connection is up, every read on its input stream is governed by the read timeout. On a fresh URLConnection the read timeout is probably 0, which means wait for input without limit. So code in the program that relies on this class for timeouts can fail fast on an unreachable host. It can still hang forever on a host that accepts the connection and then goes quiet. For a client that pulls live sources and similar data over HTTP, the second case is just as likely as the first.

The simplest fix a maintainer would reach for mirrors the existing setter: `applyReadTimeout(Object instance, int timeout)`. It has the same cast, the same gate on `_u6e3u6e0u6e8.ۦۣۨۦ() >= 0`, and calls `setReadTimeout`. I keep exactly the same gate and the same comparison. The gate is a check on another class whose meaning I do not change or reinterpret. The new setter should simply behave the way `applyTimeout` does, so nobody gets a surprise when the check is negative. A negative read timeout is passed straight through, so URLConnection throws just as it does for the connect timeout. The single-value setters stay thin wrappers.

Setting both values is the common case, though. Two separate calls each evaluate the gate on their own and each can throw on their own. With `applyTimeout(conn, 5000)` followed by `applyReadTimeout(conn, -1)`, the connect timeout is already 5000 when the second call throws. The connection is left half-configured.

For that reason I add a combined `applyTimeouts(Object instance, int connectTimeout, int readTimeout)`. It evaluates the gate once. Inside the gate, it rejects a negative value for either argument with an IllegalArgumentException before touching the connection, and only then sets both. The exception type is the same one URLConnection throws, so a caller that already handles it needs nothing new.

I put the validation inside the gate on purpose. When the check is negative, the single setters do nothing at all, including not throwing. The combined setter should behave the same way rather than throw for a call whose result would have been ignored anyway.

I considered making the existing `applyTimeout` take a second, optional read value. The file has no overloads for these setters, though, and changing the meaning of an existing public method is riskier than adding one. There are also probably call sites elsewhere in the program that pass a single connect value. Their results must stay exactly as they are today. `applyTimeout` therefore keeps its signature, its gate and its body. Only its javadoc changes, to point at the read-timeout counterpart and to name the new constant where it used to say 0.

I also considered clamping negative values to 0 instead of throwing. That would silently turn a caller's mistake into "wait forever", which is the very failure this change is meant to prevent. Throwing keeps the mistake visible and matches what URLConnection does.

The magic number 0 appears in the javadoc and will appear in callers. A named constant makes the intent readable at the call site. I add `NO_TIMEOUT = 0` next to `seed` and document it as the value URLConnection treats as no timeout for both settings. It is `final`, unlike `seed`, because nobody should be able to redefine what "no timeout" means. A caller can now write `applyTimeouts(conn, 5000, NetworkUtils.NO_TIMEOUT)` when it really wants only a connect bound, and the choice reads as deliberate.

For reading back, I add `connectTimeoutOf(Object instance)` and `readTimeoutOf(Object instance)`, placed next to `hashOf`, which already takes an untyped instance the same way. They cast to `URLConnection` and return `getConnectTimeout()` and `getReadTimeout()`. They are not gated: reading a value has no side effect, and path getters such as `getRootDir` are ungated too, though `getAppDir` is gated. I state this in the javadoc so it is clear the asymmetry with the setters is intended.

A couple of concrete cases, assuming the gate is zero or positive and a fresh connection starts at 0 for both values:
- Today, `applyTimeout(conn, 5000)` leaves the connect timeout at 5000 and the read timeout at 0. The only way to read either back is to cast outside this class.
- After the change, `applyTimeouts(conn, 5000, 15000)` leaves `connectTimeoutOf(conn)` returning 5000 and `readTimeoutOf(conn)` returning 15000.
- `applyTimeouts(conn, 5000, -1)` throws IllegalArgumentException, and both getters still return 0.
- With the gate negative, the same calls set nothing and throw nothing, and both getters still return 0.

Edge cases worth stating:
- Passing something other than a URLConnection to any of the new methods throws ClassCastException, exactly as `applyTimeout` does today. I keep that rather than adding type checks the sibling setters do not have.
- A null instance reaches the cast or the call and throws, also as today.
- Very large values are passed through unchanged, since URLConnection accepts any non-negative int.
- The timeouts only take effect if they are set before the connection is actually opened. That is URLConnection's rule, not something this class can enforce, and callers probably already follow it for the connect timeout.

Nothing else in the class needs to move:
- `applyFlag` and the WebSettings path are unrelated.
- The fixed-value methods keep their 0 and -1 results, which callers compare against.
- The directory getters keep reading the same AppPathName fields.
- The string helpers are not touched.

The class header comment describes the class as having a setter for "a URLConnection connect timeout". That becomes incomplete, so I reword it to mention the connect and read timeouts and the ungated timeout getters.

A test should pin down several things:
- `applyReadTimeout` changes only the read timeout.
- `applyTimeouts` sets both values and is visible through the two getters.
- A negative value in either position of `applyTimeouts` throws and leaves both previous values intact, including when only the second value is negative.
- `applyTimeout` still sets only the connect timeout.
- If the gate can be driven negative in a test environment, all three setters do nothing and do not throw even for negative arguments.
- `NO_TIMEOUT` round-trips as 0 through both getters.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for network and path settings. There are gated setters for the
- * WebSettings overview flag and a URLConnection connect timeout, and getters for directory paths
+ * WebSettings overview flag and the URLConnection connect and read timeouts, ungated getters
+ * for those timeouts, and getters for directory paths
  * kept on AppPathName. The XOR and hex-pair string helpers are shared in shape with the sibling
  * classes. Setters do nothing, and getAppDir returns null, when their static check on another
  * class has the wrong sign. The remaining int methods return fixed values of 0 or -1.
@@ -28,6 +29,12 @@
     }
 
     public static int seed = -887;
+
+    /**
+     * Value that URLConnection treats as no timeout for both the connect and the read timeout,
+     * which is also what a fresh connection starts with.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public static String decodeString(String encoded) {
         int index = 0;
@@ -83,9 +90,10 @@
     }
 
     /**
-     * URLConnection.setConnectTimeout takes milliseconds, treats 0 as no timeout and throws
-     * IllegalArgumentException for a negative value. The call is skipped while the check on
-     * _u6e3u6e0u6e8 is negative.
+     * URLConnection.setConnectTimeout takes milliseconds, treats NO_TIMEOUT as no timeout and
+     * throws IllegalArgumentException for a negative value. The call is skipped while the check on
+     * _u6e3u6e0u6e8 is negative. The connect timeout only bounds opening the connection; a server
+     * that stops sending afterwards is bounded by applyReadTimeout.
      */
     public static void applyTimeout(Object instance, int timeout) {
         if (_u6e3u6e0u6e8.ۦۣۨۦ() >= 0) {
@@ -93,8 +101,48 @@
         }
     }
 
+    /**
+     * URLConnection.setReadTimeout takes milliseconds, treats NO_TIMEOUT as waiting for input
+     * without limit and throws IllegalArgumentException for a negative value. Like applyTimeout,
+     * the call is skipped while the check on _u6e3u6e0u6e8 is negative.
+     */
+    public static void applyReadTimeout(Object instance, int timeout) {
+        if (_u6e3u6e0u6e8.ۦۣۨۦ() >= 0) {
+            ((URLConnection) instance).setReadTimeout(timeout);
+        }
+    }
+
+    /**
+     * Sets the connect and the read timeout together under a single check on _u6e3u6e0u6e8, and
+     * does nothing while that check is negative. Both values are validated before either is set,
+     * so a negative value throws IllegalArgumentException and leaves both timeouts as they were.
+     */
+    public static void applyTimeouts(Object instance, int connectTimeout, int readTimeout) {
+        if (_u6e3u6e0u6e8.ۦۣۨۦ() >= 0) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeouts can't be negative");
+            }
+            URLConnection connection = (URLConnection) instance;
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     public static int hashOf(Object instance) {
         return instance.hashCode();
+    }
+
+    /**
+     * Connect timeout in milliseconds currently set on the URLConnection, NO_TIMEOUT if none.
+     * Unlike the setters, the timeout getters read the value without any check.
+     */
+    public static int connectTimeoutOf(Object instance) {
+        return ((URLConnection) instance).getConnectTimeout();
+    }
+
+    /** Read timeout in milliseconds currently set on the URLConnection, NO_TIMEOUT if none. */
+    public static int readTimeoutOf(Object instance) {
+        return ((URLConnection) instance).getReadTimeout();
     }
 
     /**
